The app update download is fragile. If reading the APK's metadata fails, the code still asks the failed task for its result, which probably throws on the main thread. If the metadata comes back null, no state is posted and the screen stays stuck on "downloading". One dropped connection fails the whole update with no second try. Starting the update again while a download is running starts a second download into the same file. Leaving the screen does not stop the download.

Wanted: one download at a time, a few automatic retries with a growing pause, a clean final state every time, and cancellation when the screen goes away.

Today `startUpdateCheck` posts a downloading state and calls `downloadUpdate`, which asks Firebase Storage for the metadata of "crystal-app-update.apk". The result goes to `addOnCompleteListener(this::onDownloadUrl)`, and a separate `addOnFailureListener` posts failed. A complete listener runs for failed tasks too. In that case `onDownloadUrl` calls `storageMetadataTask.getResult()` on a failed task. On a Play Services task that throws instead of returning null. So a metadata failure both posts failed and throws inside a listener, probably on the main thread. That is the most serious weakness in this flow.

The other gaps are quieter. When the metadata is null, `onDownloadUrl` posts nothing, and its own comment says so. The last state the observer saw is then the downloading one from `startUpdateCheck`, and it stays there. A failure from `getFile` goes straight to `onDownloadFailure`, so a brief network drop during a large APK ends the update at once. The user has to start over by hand. Nothing remembers that a download is already running. Login calls `startUpdateCheck` from the activity, so a second tap starts a second `getFile` into the same file, probably a file that `DownloadStorage.getUpdateFile` hands out for the same path. The `FileDownloadTask` is also kept only in a local variable. When the ViewModel is cleared, nothing can cancel it, and the download keeps running for nobody.

These problems all concern the download's lifecycle, so I want to rework that part as a whole rather than patch each spot. The remote config fetch and `checkVersion` are fine and stay as they are.

First I fix the metadata step. I switch from `addOnCompleteListener` to `addOnSuccessListener`, so `onDownloadUrl` receives a `StorageMetadata` directly and only runs on success. The failure listener then owns the failure path alone. The `Task` import is still needed because `onFetchComplete` takes a `Task<Void>`. A null metadata object now posts failed through `onDownloadFailure(null, null)`, the same as a null file from `DownloadStorage` already does. I don't retry these two cases. A null answer from storage, or no usable file (probably no room for that size), would most likely repeat on a second try, and retrying would only delay the message.

For retries, every failure of the metadata read or of `getFile` goes to a new step that checks an attempt counter. `downloadUpdate` increases `downloadAttempts` each time it runs, and `startUpdateCheck` resets it to zero. While the counter is below `MAX_DOWNLOAD_ATTEMPTS` (3), the step schedules `downloadUpdate` again. It reads the metadata again and asks `DownloadStorage` for the file again, rather than calling `getFile` on the old reference. That way a failure at either stage is handled the same way, and a retry never depends on state left by a broken attempt. Once the counter reaches the limit, the failure goes to the existing `onDownloadFailure`. It still posts failed with the file of the last attempt, or null if that attempt failed before a file existed, so its comment stays true.

I could retry immediately from the failure listener. But a connection that just dropped will very likely fail again within milliseconds, and all attempts would be used up in a moment. So I post the retry to a `Handler` on the main looper with a delay of `RETRY_DELAY_MS * downloadAttempts`: 2000 ms after the first failure and 4000 ms after the second. A timer library or WorkManager would be heavier than this ViewModel needs. The `Handler` also keeps the retry on the main thread, where the Firebase listeners probably run too, since none of them is given an executor. Because of that, the new fields are plain fields with no locking.

To prevent a second download, `startUpdateCheck` returns early while `downloadInProgress` is true. It sets the flag before posting the downloading state, and `onDownloadSuccess` and `onDownloadFailure` clear it. A retry scheduled on the handler does not clear it, so a tap during the pause between attempts is ignored as well. After success or final failure, a new call works as it does today. That matters because the failed state is presumably where the user is offered another try.

For cancellation, the `FileDownloadTask` moves into a `downloadTask` field, and the ViewModel overrides `onCleared`. It sets `cleared`, removes any pending retry from the handler, and cancels the running task. A cancelled storage task reports through its failure listener, so the attempt-failure step has to return early when `cleared` is set. Otherwise it would schedule a retry after the ViewModel is gone. For the same reason, `downloadUpdate` and `onDownloadUrl` return early when cleared. A metadata read that was in flight when the screen went away would otherwise still start a `getFile`. `startUpdateCheck` refuses to start after clearing too, though that should never happen in practice.

Here are two example inputs. First, the metadata read fails three times in a row. Today the first failure posts failed from the failure listener, and the complete listener's `getResult()` probably throws. With the change, the first failure leaves `downloadAttempts` at 1 and schedules a retry after 2000 ms. The second leaves it at 2 and schedules one after 4000 ms. The third reaches 3, is not below the limit, and posts failed with a null file. The observer sees downloading, then failed about six seconds plus the request times later, and nothing throws.

Second, a download fails halfway through once and then succeeds. Today the observer sees progress up to around 50 and then failed. With the change, it sees progress up to around 50, the value stays there through the two-second pause, then progress climbs again from the new attempt and ends with downloaded and the file. I don't post a fresh downloading state when a retry starts. `onDownloadProgress` already skips 0, so the first non-zero value of the new attempt replaces the old figure quickly.

The progress calculation and its comment stay as they are. The comment in `downloadUpdate` about the complete listener running in both cases is no longer true and has to go, and so does the "Null metadata posts nothing" remark in `onDownloadUrl`. The file header describes `startUpdateCheck`, so it gains a sentence about the ignored second call, the retries with their limit, and the cancellation on clear. The `Handler` and `Looper` imports come from the platform SDK, which the file already uses through `android.util.Log`.

Callers keep the same surface. `startUpdateCheck` keeps its name and package-private visibility. `updateState` keeps its type, and the `UpdateState` fields that get posted are the same ones as before. What a caller notices is timing: the failed state after a transient error now arrives later, and a repeated start during a download has no effect.

A test should pin down several things. A metadata failure posts failed exactly once, only after the third attempt, and without an exception. Null metadata posts failed instead of leaving downloading as the last state. A second `startUpdateCheck` during a download does not start another `getFile`. After `onCleared`, the running task is cancelled, no retry runs, and nothing further is posted. A success on the second attempt ends in downloaded with the file, and a later `startUpdateCheck` is accepted again.

@@ -4,11 +4,16 @@
  * posts outdated or ready based on the remote versionCode, and a failed fetch posts failed.
  * startUpdateCheck posts downloading, reads the APK's metadata in Firebase Storage, asks
  * DownloadStorage for a file of that size and downloads into it, posting progress and then either
- * downloaded with the file or failed. Callbacks use postValue, so when several states are posted
- * before the main thread runs, observers receive only the last one.
+ * downloaded with the file or failed. A call while a download is already running is ignored. A
+ * failed metadata read or file download is retried after a growing delay, up to
+ * MAX_DOWNLOAD_ATTEMPTS attempts in all, before failed is posted; clearing the ViewModel cancels the
+ * running download and any pending retry. Callbacks use postValue, so when several states are
+ * posted before the main thread runs, observers receive only the last one.
  */
 package app.ott.com.ui.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
@@ -26,9 +31,19 @@
 import java.io.File;
 
 public class UpdateViewModel extends ViewModel {
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private StorageReference storageRef;
     private FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
     MutableLiveData<UpdateState> updateState = new MutableLiveData<>();
+    // Download bookkeeping; startUpdateCheck and the Firebase listeners all run on the main thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryDownload = this::downloadUpdate;
+    private FileDownloadTask downloadTask;
+    private int downloadAttempts;
+    private boolean downloadInProgress;
+    private boolean cleared;
 
 
     public UpdateViewModel() {
@@ -38,6 +53,13 @@
     }
 
     void startUpdateCheck() {
+        // A second request while a download is still running would start another download into
+        // the same file, so it is ignored.
+        if (downloadInProgress || cleared) {
+            return;
+        }
+        downloadInProgress = true;
+        downloadAttempts = 0;
         UpdateState state = new UpdateState();
         state.downloading = true;
         // The downloading state is posted before any network call, so the screen shows the
@@ -63,36 +85,44 @@
     }
 
     private void downloadUpdate() {
+        if (cleared) {
+            return;
+        }
+        downloadAttempts++;
         storageRef = FirebaseStorage.getInstance()
                 .getReference()
                 .child("crystal-app-update.apk");
 
-        // The complete listener runs whether or not the metadata request succeeds; the failure
-        // listener also posts failed.
+        // Only a successful metadata read continues to the download; a failed read counts as a
+        // failed attempt and may be retried.
         storageRef.getMetadata()
-                .addOnCompleteListener(this::onDownloadUrl)
+                .addOnSuccessListener(this::onDownloadUrl)
                 .addOnFailureListener(e -> {
                     Log.e("viewModel2", e.getMessage());
-                    onDownloadFailure(null, e);
+                    onAttemptFailure(null, e);
                 });
     }
 
-    private void onDownloadUrl(Task<StorageMetadata> storageMetadataTask) {
+    private void onDownloadUrl(StorageMetadata metadata) {
+        if (cleared) {
+            return;
+        }
         Log.e("viewModel2","Ok");
-        StorageMetadata metadata = storageMetadataTask.getResult();
-        // Null metadata posts nothing; a null file from DownloadStorage posts failed without a
-        // file.
-        if (metadata != null) {
-            File file = DownloadStorage.getUpdateFile(metadata.getSizeBytes());
-            if (file != null) {
-
-                FileDownloadTask downloadTask = storageRef.getFile(file);
-                downloadTask.addOnProgressListener(this::onDownloadProgress);
-                downloadTask.addOnSuccessListener(snapshot -> onDownloadSuccess(file, snapshot));
-                downloadTask.addOnFailureListener(e -> onDownloadFailure(file, e));
-            } else {
-                onDownloadFailure(null, null);
-            }
+        // Null metadata or a null file from DownloadStorage posts failed without a file; neither
+        // is retried, since another attempt would most likely give the same answer.
+        if (metadata == null) {
+            onDownloadFailure(null, null);
+            return;
+        }
+        File file = DownloadStorage.getUpdateFile(metadata.getSizeBytes());
+        if (file != null) {
+
+            downloadTask = storageRef.getFile(file);
+            downloadTask.addOnProgressListener(this::onDownloadProgress);
+            downloadTask.addOnSuccessListener(snapshot -> onDownloadSuccess(file, snapshot));
+            downloadTask.addOnFailureListener(e -> onAttemptFailure(file, e));
+        } else {
+            onDownloadFailure(null, null);
         }
     }
 
@@ -125,6 +155,8 @@
     private void onDownloadSuccess(File file, FileDownloadTask.TaskSnapshot taskSnapshot) {
         Log.i("Update Progress: ", "success");
         Log.i("Update Progress: ", file.getAbsolutePath());
+        downloadTask = null;
+        downloadInProgress = false;
         UpdateState state = new UpdateState();
         state.downloaded = true;
         state.file = file;
@@ -133,6 +165,8 @@
 
     private void onDownloadFailure(File file, Exception e) {
         Log.i("Update Progress: ", "error");
+        downloadTask = null;
+        downloadInProgress = false;
         UpdateState state = new UpdateState();
         state.failed = true;
         // The file is kept when the download into it failed, and it is null when the failure came
@@ -141,5 +175,31 @@
         updateState.postValue(state);
     }
 
+    private void onAttemptFailure(File file, Exception e) {
+        downloadTask = null;
+        // After onCleared the failure is usually the cancellation itself, and nobody listens.
+        if (cleared) {
+            return;
+        }
+        if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            Log.i("Update Progress: ", "retry " + (downloadAttempts + 1));
+            // Each retry waits longer: 2 seconds after the first failure, 4 after the second.
+            retryHandler.postDelayed(retryDownload, RETRY_DELAY_MS * downloadAttempts);
+            return;
+        }
+        onDownloadFailure(file, e);
+    }
+
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        retryHandler.removeCallbacks(retryDownload);
+        if (downloadTask != null) {
+            downloadTask.cancel();
+            downloadTask = null;
+        }
+        super.onCleared();
+    }
+
 
 }
